When a saved PhoneticString cannot be decoded, the failure says too little about what went wrong. Input lacking an element is still handed to the PhoneticString constructor with a null in its place. An unexpected element index is reported only as a bare number, and an ordinary runtime failure while reading the locale escapes with nothing tying it to the language element. Decoding should reject incomplete input itself, naming every missing element. The other two failures should arrive as serialization errors that name the structure, and the element where one is known, with the original cause kept. Complete, valid input must decode exactly as before.

I start from what happens to incomplete input. The keyed branch sets a bit in seen for each element it reads, and after endStructure the code calls the PhoneticString constructor whatever the mask holds. The comment there even works through the case: only value and alphabet gives 5 and a null language. So this serializer knows that the structure is incomplete, and which part is absent, but says nothing and leaves the consequences to the constructor.

The constructor probably rejects an incomplete mask in some way, and that still has to be checked. Even if it does, the decoder is the better place for the decision. It holds the mask and the descriptor together, so it can turn clear bits into element names before any object is built. Relying on the constructor means the quality of the error depends on code whose job is something else.

The second weakness is the unexpected index. The else branch throws UnknownFieldException(index), which receives a number and nothing more. In a resume snapshot with many nested structures, an index on its own does not say which structure was being read. The serial name and the valid range are both available from the descriptor at that point, so I want them in the message.

The third is the locale. Both branches call decodeSerializableElement with LocaleSerializer and let anything it throws pass straight through. If it fails with a plain runtime exception, for instance an IllformedLocaleException from the standard library, the caller gets an error that is not a serialization error and does not mention language. Whether LocaleSerializer can fail in that way today needs checking, but nothing around these two calls guards against it.

For missing elements I choose MissingFieldException, built from the list of names and the serial name. It is a SerializationException, so general handling of decode failures covers it, and it is the library's own way of saying this. A plain SerializationException with hand-written text would lose the specific type, which other code may depend on. I collect all the names instead of stopping at the first, so someone looking at a badly truncated snapshot sees the whole gap at once.

Take keyed input holding only value and alphabet. Today seen ends at 5 and the constructor receives 5, the text, null and the alphabet. With the check in place, 5 differs from 7, the bit for index 1 is the only clear one, and decoding throws with language as the single missing name. An empty structure leaves seen at 0, so value, language and alphabet are all listed, in index order. The sequential branch assigns 7 outright and therefore never trips the check.

For the unexpected index I wrap instead of replacing. The new SerializationException carries the readable text and keeps UnknownFieldException(index) as its cause, so the original detail survives. With index 3, today's exception is given only 3. The new message says that index 3 is unexpected in the named structure and that 0 to 2 is expected. The outer type does become more general, which a caller inspecting the exact class would notice, but the cause still answers that question.

The locale read deserves one shared helper, because the sequential and keyed branches need the same treatment and two copies of a try block would drift apart. It takes the previous value, so the keyed branch still hands over the earlier Locale when the language key repeats, and the sequential branch passes null because it has nothing earlier. An exception that is already a SerializationException is rethrown untouched: wrapping it would hide its type and possibly location details that the format has added. Only other runtime exceptions are wrapped, with their message appended and the exception itself as the cause. Catching just IllegalArgumentException would be narrower, but IllformedLocaleException is not one, and locale parsing is exactly where that could appear. Checked input failures such as an IOException are not runtime exceptions, so they keep travelling as they are.

Since the helper returns a Locale?, the local can have that type too, and the cast at the constructor call is no longer needed. The constructor still receives the mask and the same three values, so a complete structure gives the same object. I keep the check after endStructure, where the constructor call already sits, so that any complaint the format raises while closing the structure still comes first. The comments about an absent element reaching the constructor as null stop being true, so they have to describe the rejection instead.

Tests should pin down a few things. Keyed input without language fails with a MissingFieldException whose missing fields are exactly language, and an empty structure lists all three names. A complete keyed structure and a complete sequential one both give the expected PhoneticString. A small fake CompositeDecoder that returns index 3 should produce a SerializationException mentioning 3 and the serial name, with the original exception as its cause. The same kind of fake can throw an IllformedLocaleException from the language read to check the wrapping, and a SerializationException to check that the same instance comes through.

The one point of compatibility I would confirm before merging is whether any existing snapshot was stored without one of these elements and was tolerated by the constructor. That seems unlikely for text, language and alphabet that belong together, but such input would now be refused here. For every other failure the change lies in what the error says and which exception wraps it, not in whether decoding succeeds.

@@ -2,7 +2,8 @@
  * Converts PhoneticString to and from a three-element kotlinx.serialization structure. The text
  * value and the alphabet are plain strings, and the language is a java.util.Locale handled by
  * LocaleSerializer. Decoding accepts sequential or keyed input and passes a presence bitmask to
- * the constructor. Encoding writes all three elements in index order.
+ * the constructor. An incomplete structure, an unexpected element index or a locale that cannot be
+ * read is reported as a SerializationException. Encoding writes all three elements in index order.
  */
 package com.obsatro.sdk.navigation.navigationResumeSnapshot.infrastructure.model
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -47,19 +50,27 @@
         )
     }
 
+    /**
+     * Reads all three elements and fails if any of them is absent.
+     *
+     * @throws MissingFieldException naming every element that the input does not contain.
+     * @throws SerializationException if the decoder reports an unexpected element index or the
+     * language cannot be read.
+     */
     override fun deserialize(decoder: Decoder): PhoneticString {
         val descriptor: SerialDescriptor = descriptor
-        // The string locals start null, so an absent element reaches the constructor as null with
-        // its bit clear. Strings are read directly, so they have no previous value to merge.
+        // The locals start null and stay null for an absent element, whose clear bit is rejected
+        // before the constructor is called. Strings are read directly, so they have no previous
+        // value to merge.
         var value: String? = null
-        var language: Any? = null
+        var language: Locale? = null
         var alphabet: String? = null
         // Bit n is set once element n has been decoded.
         var seen = 0
         val compositeDecoder = decoder.beginStructure(descriptor)
         if (compositeDecoder.decodeSequentially()) {
             value = compositeDecoder.decodeStringElement(descriptor, 0)
-            language = compositeDecoder.decodeSerializableElement(descriptor, 1, LocaleSerializer)
+            language = decodeLanguage(compositeDecoder, null)
             alphabet = compositeDecoder.decodeStringElement(descriptor, 2)
             // 7 is 0b111, meaning all three elements are present.
             seen = 7
@@ -76,22 +87,59 @@
                     1 -> {
                         // Only the locale read passes its prior value, so a repeated language key
                         // goes through LocaleSerializer with the earlier Locale as previousValue.
-                        language = compositeDecoder.decodeSerializableElement(descriptor, 1,
-                            LocaleSerializer, language)
+                        language = decodeLanguage(compositeDecoder, language)
                         seen = seen or 0x2
                     }
                     2 -> {
                         alphabet = compositeDecoder.decodeStringElement(descriptor, 2)
                         seen = seen or 0x4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index in ${descriptor.serialName}, " +
+                            "expected 0 to ${descriptor.elementsCount - 1}",
+                        UnknownFieldException(index)
+                    )
                 }
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // For example, input with only value and alphabet gives the mask 0x1 | 0x4 = 5 and a null
-        // language.
-        return PhoneticString(seen, value, language as Locale?, alphabet)
+        // For example, input with only value and alphabet gives the mask 0x1 | 0x4 = 5, which is
+        // rejected with language named as missing.
+        if (seen != 0x7) {
+            throw missingElements(seen)
+        }
+        return PhoneticString(seen, value, language, alphabet)
+    }
+
+    /**
+     * Reads the language element, passing previous on to LocaleSerializer. A SerializationException
+     * is rethrown unchanged, since it may already carry details from the format. Any other runtime
+     * failure is wrapped so that the error names the element and the structure.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun decodeLanguage(decoder: CompositeDecoder, previous: Locale?): Locale? {
+        return try {
+            decoder.decodeSerializableElement(descriptor, 1, LocaleSerializer, previous)
+        } catch (e: SerializationException) {
+            throw e
+        } catch (e: RuntimeException) {
+            throw SerializationException(
+                "Could not decode element '${descriptor.getElementName(1)}' of " +
+                    "${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the error for an incomplete structure. Every clear bit in seen contributes the name of
+     * its element, in index order.
+     */
+    private fun missingElements(seen: Int): SerializationException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missing, descriptor.serialName)
     }
 
     /**
